One bad usage record can stop the Most Popular Software table from refreshing. A metric ID with a hub and a marketplace but no software part raises an exception, and so does a third-party library that has no versions. Other records that match no software vanish without a word, so an administrator can't tell a quiet marketplace from one with broken data.

Such records should be skipped without harming the rest. The section heading should say how many entries with usage could not be resolved, and its tooltip should identify them, listing only some when there are many. With nothing unresolved, the heading reads as it does now.

The table is filled by walking two buckets of metrics and asking getPopularSoftwareObject for a row for each entry with positive usage. Null means that no row can be made, and the loop moves on. That contract is sound, but the method does not always keep to it: for two kinds of bad input it throws instead of returning null. The new input only reaches popularViewer through setInput after both loops, so an exception on one entry costs the whole refresh and the viewer keeps whatever it had before.

The first case is the ID itself. The guard asks whether indexOf and lastIndexOf of "::" both differ from -1, which is really a single question, because if one is found the other is too. It says nothing about whether there are two separate separators. IDs are meant to be hub::software::marketplace, but the selection for the shown marketplace works on the suffix, so an ID that has only the hub and the marketplace probably gets through to this point.

Take "p1::m7" for marketplace m7. Both searches give 2, the guard passes, hub becomes "p1", and the software ID is asked for as substring(4, 2), which throws StringIndexOutOfBoundsException. If I keep the two positions and require the last to be at least two characters past the first, 2 < 4 holds and the method returns null. For "p1::s3::m7" the positions are 2 and 6, the check does not trigger, and the parts are "p1" and "s3", exactly as today. An ID without any separator gives -1 twice and still ends in null. The overlapping form "p1:::m7", with positions 2 and 3, is caught by the same comparison, where a plain test for equal positions would miss it.

The second case is a library with no versions. The code takes versions.last() straight away, and on an empty sorted set that throws NoSuchElementException. A library without a version exposes nothing that a metric could match, so null is the right answer there, just as it already is when getExposed gives null. I treat a null set the same way, since I still have to check whether getVersions can return one.

I could wrap each call in a try/catch for RuntimeException instead. That would be shorter, but it would also swallow real programming errors in the lookup and report them as bad data. Both failures have conditions that are easy to state, so testing for them directly is clearer and leaves anything unexpected to surface as it does now.

Merely not throwing would turn a loud failure into a silent one, and the silent path is the other half of the problem. Today a null row is followed by a bare continue, and if no entry makes it the table simply gets an empty array. An administrator then sees the same thing whether nobody used anything or every record failed to resolve. So both loops should remember the IDs they drop, and the section should say so once they are done. A sorted set of strings fits: SortedSet and TreeSet are already in use here, the order is stable between refreshes, and a repeated ID is counted once.

For the place to say it, I prefer the group heading. A message row inside the table would have to pretend to be a PopularSoftware with a count and a source, and it would be sorted among the real ones. A dialog would be far too much for something that runs on every model change. The heading can carry the number, for instance "Most Popular Software (1 entry not resolved)", and the tooltip of the group can carry the IDs, which are what someone needs to find the bad record. I cap the tooltip at ten IDs and close with how many more there are, so a badly damaged bucket does not fill the screen.

The heading has to return to normal as well. One method therefore sets both title and tooltip every time, and an empty set yields the plain title and a null tooltip. Calling it from doCreateControls too keeps the title text in one place. The group is returned as a Control, so setToolTipText and redraw are available on it. I ask for a redraw because I expect the group to paint its own title, and setText may not repaint by itself; that is worth confirming by watching the heading change in the running console.

Entries with zero or negative usage are skipped before the lookup, and that should stay so: they would never have taken a row, so they should not raise the number either. An unresolved entry does count whatever its usage, even if it might not have made the cut for the table, because the notice concerns data quality and not rank. The overview tab page only constructs this section with the dashboard, and that call is unaffected.

A test should pin down that a bucket holding "p1::m7" next to a valid "p1::s3::m7" still shows the valid row and a heading with one entry not resolved. The same goes for a library with an empty version set. Further cases worth having are two unresolved IDs for the plural wording, eleven for the closing "... and 1 more", an unresolvable entry with zero usage that leaves the heading alone, and a second refresh with clean data that restores the plain heading and removes the tooltip.

@@ -78,7 +78,7 @@
     gl = GridLayoutUtil.toGroupWithTableLayout(gl);
     gl.verticalSpacing = 4;
     group.setLayout( gl);
-    group.setText( "Most Popular Software");
+    updateHeading(new TreeSet<String>());
     group.addAction(new DeliveryHelpAction(getDashboard(), AdminHelpLink.marketplace_popular));
     
     popularViewer = new PopularVisualization(dashboard.getBranding()).createViewer( group);
@@ -107,6 +107,8 @@
     // SoftwareComparator orders by count descending, so set.last() is the entry with the least
     // usage. Entries that compare equal on count, name, kind and library name are kept only once.
     SortedSet<PopularSoftware> set = new TreeSet<PopularSoftware>(new SoftwareComparator());
+    // Metric IDs with positive usage that no row could be made for; reported in the heading.
+    SortedSet<String> unresolved = new TreeSet<String>();
     GlobalMetricsEntityBucket packBucket = AdminConsoleRoot.getRoot().
         getMetrics( GlobalMetricsEntityType.PACK_SOFTWARE_MARKETPLACE);
     // Metric IDs are read as hub::software::marketplace, so this suffix picks the entries for the
@@ -123,9 +125,11 @@
         if (usage <= 0) {
           continue;
         }
-        // Null when the hub or the software can't be resolved; the metric entry is then dropped.
+        // Null when the ID is malformed or the hub or the software can't be resolved; the metric
+        // entry then takes no row and is counted in the heading instead.
         PopularSoftware pop = getPopularSoftwareObject(id, usage);
         if (pop == null) {
+          unresolved.add(id);
           continue;
         }
         addToPopularSet(set, pop);
@@ -147,17 +151,48 @@
       }
       PopularSoftware pop = getPopularSoftwareObject(id, usage);
       if (pop == null) {
+        unresolved.add(id);
         continue;
       }
       addToPopularSet(set, pop);
     }
     }
+    updateHeading(unresolved);
     // When no entry qualifies, the table is given an empty input.
     if (!set.isEmpty()) {
       popularViewer.setInput(set.toArray());
     } else {
       popularViewer.setInput(new Object[0]);
     }
+  }
+  
+  /**
+   * Sets the heading of the group. When there are unresolved metric IDs, the heading gives their
+   * number and the tooltip lists the first ten of them. Otherwise the heading is the plain title
+   * and there is no tooltip.
+   */
+  private void updateHeading(SortedSet<String> unresolved) {
+    final int maxIds = 10;
+    String title = "Most Popular Software";
+    String details = null;
+    int count = unresolved.size();
+    if (count > 0) {
+      title += " (" + count + (count == 1 ? " entry" : " entries") + " not resolved)";
+      StringBuilder ids = new StringBuilder("No software found for:");
+      int shown = 0;
+      for (String id : unresolved) {
+        if (shown == maxIds) {
+          ids.append("\n... and ").append(count - shown).append(" more");
+          break;
+        }
+        ids.append('\n').append(id);
+        shown++;
+      }
+      details = ids.toString();
+    }
+    group.setText(title);
+    group.setToolTipText(details);
+    group.redraw();
   }
   
   /**
@@ -181,19 +216,18 @@
    * The text before the first "::" is the hub ID, and the text between the first and last "::" is
    * the software ID, so "p1::s3::m7" gives hub "p1" and software "s3". The hub is looked up as a
    * software pack first and only then as a third-party library. Null is returned when neither
-   * yields a match.
+   * yields a match, or when the ID does not have all three parts.
    */
   private PopularSoftware getPopularSoftwareObject(String id, int usage) {
-    String hub = null;
-    String swId = null;
-    
-    if (id.indexOf("::") != -1 && id.lastIndexOf("::") != -1) {
-      hub = id.substring(0, id.indexOf("::"));
-      swId = id.substring(id.indexOf("::")+2, id.lastIndexOf("::"));
-    }
-    if (hub == null || swId == null) {
-      return null;
-    }
+    int first = id.indexOf("::");
+    int last = id.lastIndexOf("::");
+    
+    // Two separate separators are needed; "p1::m7" has only one and so names no software.
+    if (last < first + 2) {
+      return null;
+    }
+    String hub = id.substring(0, first);
+    String swId = id.substring(first + 2, last);
     SoftwarePack hubPack = AdminConsoleRoot.getRoot().getLibraryPackById(hub);
     if (hubPack != null) {
       ExposedSoftware esw = hubPack.getExposedSoftwareByID( swId);
@@ -208,6 +242,9 @@
     }
     // Only the last version in the library's sorted version set is searched for the software.
     SortedSet<ThirdPartyLibraryVersion> versions = lib.getVersions();
+    if (versions == null || versions.isEmpty()) {
+      return null;
+    }
     ThirdPartyLibraryVersion version = versions.last();
     SortedSet<ExposedIU> libExposed = version.getExposed();
     if (libExposed == null) {
